Dragging past the first or last page moves the overscroll offset one for one with the finger, and nothing bounds it, so a long drag can pull the pager content arbitrarily far from its page. Let whoever creates the behavior optionally set a maximum overscroll distance. With a limit set, outward dragging should get stiffer as the offset nears it and never pass it in either direction, while dragging back stays one for one. The limit should be readable afterwards, and a non-positive or NaN limit should be rejected. Existing callers that give no limit must see the same offsets as today.

In the present arithmetic, a positive offset in the accumulating branch becomes offset + delta and is checked only against zero. The negative branch mirrors this. From rest, a delta that qualifies is kept whole as the new offset. The only bound is therefore the one that stops a reversing gesture at rest. There is no bound on the far side, and the hundredth outward pixel is as easy to gain as the first.

I want a limit that is chosen when the behavior is created, because a sensible distance depends on the size of the pager, which this class does not know. The current three-argument constructor has to stay for existing callers, so it delegates to a new four-argument one with Float.POSITIVE_INFINITY. That value needs no special case: a finite offset divided by infinity is zero, so the damping factor is exactly 1, and clamping to infinite bounds leaves the sum alone. Callers without a limit get the same numbers for ordinary finite input.

The alternative the code suggests is a second clamp beside each existing check against zero. That would bound the offset, but the content would follow the finger freely and then stop dead, which feels like a stuck gesture. Scaling the outward delta by the share of the limit still left gives a gradual slowdown from one multiplication. I still keep the hard clamp, because scaling alone does not bound a single large delta: at rest the factor is 1, so one big step could jump straight over the limit.

Damping must apply only to outward movement. If the return were scaled as well, a user near the limit would have to drag a long way before the page came back, and at the limit itself a factor of zero would pin the offset there. Offset and delta having the same sign is a precise enough test for moving outward. At rest their product is zero, so no scaling happens, which agrees with the factor being 1 there anyway. The existing example with offset 30 and delta -50 still gives -20 and then 0, so its comment remains true for any limit.

Take a limit of 200. With offset 100 and delta 40 on the positive side, the present lines give 140. The new ones see half the limit left, scale the delta to 20 and give 120. On the negative side, offset -150 with delta -40 gives -190 today; a quarter of the limit is left, so the result becomes -160. From rest on the first page, a delta of 500 is stored as 500 today and will be held at 200.

All three branches need the same rule, so I put it in one private helper and call it from each. The at-rest branch needs it only for the clamp, and I pass it 0.0f as the starting point because that is what being at rest means. The comment there says the new offset is the delta itself, which stops being the whole truth, so it has to mention the limit.

A few edges are worth settling. A limit of zero would lead to dividing zero by zero in the at-rest arithmetic if the sign test were ever loosened, and it says nothing useful about resistance, so the constructor throws IllegalArgumentException for it, for negatives and for NaN; writing the check as a negated comparison covers NaN. If something else writes an offset larger than the limit into the holder, the remaining share would be negative and would reverse an outward drag, so I floor it at zero and the clamp brings the value back to the limit. The damping also depends on how a drag is split into steps: two deltas of 100 reach 150, while one of 200 reaches 200. That is acceptable for gesture input.

A test should pin down the unlimited constructor against today's sums, the two damped examples and their mirror images, the large step from rest in both directions, and an undamped return from exactly the limit, where offset 200 and delta -50 must give 150. It should also check that the invalid limits are refused. The method still returns 0L, so what it reports as consumed does not change.

@@ -2,6 +2,8 @@
  * Tracks a horizontal overscroll offset for a pager in scrollOffset. The offset can grow only
  * beyond the first or the last page and is pulled back toward zero when the gesture reverses.
  * syncIndex supplies the page index the offset is judged against.
+ * maxOverscroll bounds the offset in both directions. Dragging outward gets stiffer as the offset
+ * nears that bound, dragging back is always one for one.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -15,11 +17,23 @@
     public final List pages;
     public final FloatStateHolder scrollOffset;
     public final IntValueProperty syncIndex;
+    // Largest absolute value of the offset. Positive infinity means no limit and no resistance.
+    public final float maxOverscroll;
 
     public PagerOverscrollBehavior(List pages, FloatStateHolder scrollOffset, IntValueProperty syncIndex) {
+        this(pages, scrollOffset, syncIndex, Float.POSITIVE_INFINITY);
+    }
+
+    public PagerOverscrollBehavior(List pages, FloatStateHolder scrollOffset, IntValueProperty syncIndex,
+            float maxOverscroll) {
+        // The negated comparison also rejects NaN.
+        if (!(maxOverscroll > 0.0f)) {
+            throw new IllegalArgumentException("maxOverscroll must be positive: " + maxOverscroll);
+        }
         this.pages = pages;
         this.scrollOffset = scrollOffset;
         this.syncIndex = syncIndex;
+        this.maxOverscroll = maxOverscroll;
     }
 
     // Lets horizontal overscroll accumulate only on the first and last pages.
@@ -41,22 +55,25 @@
                     } else {
                         // Example: offset 30 and delta -50 give -20, clamped to 0, so the offset
                         // stops at rest instead of crossing to the negative side.
-                        delta = offset + delta;
+                        delta = moveOffset(offset, delta);
                         if (delta < 0.0f) {
                             delta = 0.0f;
                         }
                     }
                 } else if (!(offset < 0.0f)) {
-                    // At rest, the new offset is the delta itself, kept only for a positive delta
+                    // At rest, the new offset is the delta itself, cut off at maxOverscroll. It is
+                    // kept only for a positive delta
                     // on the first page or a negative one on the last. With a single page, index 0
                     // is both, so either sign is kept.
                     if ((index != 0 || !(delta > 0.0f)) && (index != lastIndex || !(delta < 0.0f))) {
                         delta = 0.0f;
+                    } else {
+                        delta = moveOffset(0.0f, delta);
                     }
                 } else if (index != lastIndex) {
                     delta = 0.0f;
                 } else {
-                    delta = offset + delta;
+                    delta = moveOffset(offset, delta);
                     if (delta > 0.0f) {
                         delta = 0.0f;
                     }
@@ -69,4 +86,15 @@
         }
         return 0L;
     }
+
+    // Returns the offset after a drag by delta, kept within maxOverscroll on both sides.
+    private float moveOffset(float offset, float delta) {
+        // Equal signs mean the drag goes further out, so only the share of the limit that is still
+        // left gets through. Example: offset 100 and delta 40 with a limit of 200 give 120.
+        if (offset * delta > 0.0f) {
+            float remaining = 1.0f - Math.abs(offset) / this.maxOverscroll;
+            delta *= Math.max(remaining, 0.0f);
+        }
+        return Math.max(-this.maxOverscroll, Math.min(this.maxOverscroll, offset + delta));
+    }
 }
